Tapping a tools category with exactly one link hands that link to the system right away. If no installed app can open the link, for example a browserless device or a scheme nothing handles, the launch fails and the screen crashes. In that case the tap should open the category's detail screen instead, so the user can still reach the category. Every other tap should behave as it does today.

When a category name is tapped, the click listener first stores the category in the static `ToolsForScientistActivity.tfsModel`. It then checks `getUrlses()`. With exactly one entry it builds an `ACTION_VIEW` intent from that single URL and passes it straight to `context.startActivity`. For a null list, an empty list or several entries it starts `TfsDetailActivity` with a bare intent. Nothing sits around the view-intent launch. If no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the activity down.

The detail screen is already the place every non-single case goes, and it reads the category from the static field that was set just before. That makes it the natural fallback: the user lands somewhere that still shows the category's content instead of losing the app. So the single-link branch should try the browser intent, return on success, and on `ActivityNotFoundException` fall through to the same detail launch the other cases use. The detail launch is currently written out twice, in the inner else and the outer else. Adding a third caller makes it worth a small private `openDetail()` helper in the adapter. The branch structure then collapses into "single link and it opened, or else detail".

I considered checking `browserIntent.resolveActivity(context.getPackageManager())` up front instead of catching. On newer Android targets, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would silently send working links to the detail screen, a change in behaviour for users who have a browser. Attempting the launch and catching the specific exception only changes the outcome when the system actually refuses. It needs only the new `android.content.ActivityNotFoundException` import.

Edge cases: a null list, an empty list and lists of two or more keep going to `TfsDetailActivity` exactly as before, now through the helper. The static field assignment still runs first, so the fallback detail screen gets the right category. A single entry whose `getUrl()` is null still reaches `Uri.parse` exactly as today. I am not changing that path, since the task is only about the case where nothing handles the link. The header comment currently says the single link always opens directly, so it needs to mention the fallback.

As an example, take a category whose only link uses a scheme that no installed app claims. Today `startActivity(browserIntent)` throws and the tap crashes. With the change the exception is caught, `return` is skipped, and `openDetail()` starts `TfsDetailActivity` showing that category. A category with three links goes to the detail screen today and still does. A single ordinary web link on a device with a browser opens in the browser as before, and the method returns before reaching the detail launch. A test should pin down three things: the single-link success path does not start the detail screen, the unhandled single link does, and the null and empty lists still do.

@@ -1,11 +1,13 @@
 /*
  * Shows one tappable name tile per tools category. A tap first stores the category in a static
  * field on the list activity. If the category has exactly one link, that link opens directly in
- * any app that handles a view intent. Otherwise, whether there are zero links, several, or a null
- * list, the detail screen starts with an intent that carries no extras.
+ * any app that handles a view intent; if no installed app handles it, the detail screen opens
+ * instead. Otherwise, whether there are zero links, several, or a null list, the detail screen
+ * starts with an intent that carries no extras.
  */
 package com.vallebex.mob.framework.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -68,23 +70,27 @@
                 // category, so this static field is the only place this code leaves it.
                 ToolsForScientistActivity.tfsModel =tfsModel;
                 List<TfsModel.Urls> urls =tfsModel.getUrlses();
-                if (urls!=null){
-                    // A size of 1 opens the link straight away. A size of 0 takes the else branch
-                    // just like 2 or more, so an empty link list still reaches the detail screen.
-                    if (tfsModel.getUrlses().size() == 1) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tfsModel.getUrlses().get(0).getUrl()));
+                // A size of 1 opens the link straight away. A size of 0 is treated just like 2 or
+                // more, so an empty link list still reaches the detail screen.
+                if (urls!=null && urls.size() == 1) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(0).getUrl()));
+                    try {
                         context.startActivity(browserIntent);
-                    } else {
-                        Intent intent = new Intent(context, TfsDetailActivity.class);
-                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link, so the detail screen opens instead
+                        // of the tap failing.
                     }
-                }else{
-                    // A null link list is treated the same as a list with several links.
-                    Intent intent = new Intent(context, TfsDetailActivity.class);
-                    context.startActivity(intent);
                 }
+                // A null link list is treated the same as a list with several links.
+                openDetail();
             }
         });
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(context, TfsDetailActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
